The key helpers in the test harness can leave a key held down. `press` and `hold` call `keyPressed`, run ticks, and only then call `keyReleased`. If a tick throws, for example when a test drives the game into a broken state, the release never happens. The Screen then keeps that key down into the following tests. Those tests start the game afresh but still see a held direction or soft key, so one failure turns into a run of confusing ones.

A helper's key should always be let go, even when a tick fails. Starting or relaunching the game should also clear any key a helper left down.

`press` and `hold` are straight-line code. `press` calls `screen.keyPressed(keyCode)`, runs one `frame()`, calls `screen.keyReleased(keyCode)` and runs another `frame()`. `hold` does the same with `frames(ticks)` in the middle. Each `frame()` is `screen.step()` followed by `screen.paint(graphics)`, so game logic runs while the key is down. If that logic throws, the exception leaves the helper before `keyReleased` is reached.

The harness is static and lives once per JVM. `install` returns early after the first call, and `screen` is only replaced in `launch`. So the Screen that saw the press is the same Screen the next test ticks. `start` resets the menus and calls `Game.resetGame()` and `Game.setState`. Nothing in `start` touches the Screen's key state, which probably sits on the Screen and not in `Game`. A key left down in one test therefore leaks into the next.

Take `hold(-3, 6)` as a concrete case, with the third tick throwing. Today the Screen gets `keyPressed(-3)`, ticks one and two run, and tick three throws. `keyReleased(-3)` is never called and the trailing frame never runs. The next test calls `TestDevice.start(2)`, then `press(-5)` and `frames(20)`, and -3 is still down the whole time. That test's hero may walk, or its menu cursor may move, for reasons that have nothing to do with it.

Under the new code the same call still presses -3 and runs ticks one and two. When tick three throws, the release runs before the exception propagates, so the Screen sees `keyReleased(-3)` at once. The trailing frame after the release is skipped, which is right because the tick already failed. The original exception still reaches the test, so its failure is reported as before.

When nothing throws, the order of calls is the same as today. `hold(-2, 5)` still produces a press, five ticks, a release and one more tick. `press(-6)` still produces a press, a tick, a release and a tick. The tests that rely on these helpers see the same frames.

Wrapping the ticks in `try`/`finally` handles the common case, but it does not cover every way a key can be left down. `keyPressed` itself can throw after the Screen has recorded part of the press. The `keyReleased` in the `finally` block can also throw. So I also keep a small record of keys the helpers have pressed and not yet released. It is a `LinkedHashSet<Integer>`, so repeated presses of one key do not pile up and release follows press order. The key goes into the set before `keyPressed` is called and leaves it before `keyReleased` is called. If `keyPressed` throws, the record errs towards "still held".

A new private `releaseKeys` walks that record and releases each key on the current `screen`. I call it at the top of `start`, right after `install()`, so every test that starts a state begins with no helper key down. I also call it at the top of `launch`, before `Screen.current` is cleared and `startApp` runs. At that point `screen` still refers to the old Screen, which is the one that saw the press, so the release goes to the right object and the new Screen is not handed a release for a key it never saw. On the very first launch from `install`, `screen` is still null. In that case `releaseKeys` only clears the record and returns.

`releaseKeys` copies the set into an array and clears the set before calling `keyReleased`. If a release throws, the harness will not keep retrying the same key on every later `start`. One broken release should not jam all following tests. A set that keeps its bad key would do exactly that.

I also considered releasing every key code the game knows in `start`. That would mean guessing the Screen's key codes, and it would send releases for keys that were never pressed. The Screen might not tolerate that. Tracking only what the helpers pressed avoids both problems. Keys that a test presses directly on `TestDevice.screen` stay the test's own business. A test that releases a key directly, such as `TestDevice.screen.keyReleased(-5)`, keeps working, because the helpers only release what they recorded.

The two small helpers that pair the record with the Screen calls are private. No test needs to call them, and the public `press`, `hold`, `start` and `launch` keep their signatures. I use `Integer.valueOf(keyCode)` when removing from the set so that it is plain the call removes a value. The imports gain `java.util.Set` and `java.util.LinkedHashSet`, nothing else.

There is one edge in the `finally` form. If the tick throws and the release in `finally` then also throws, the release's exception hides the tick's. I accept that. The key has already been dropped from the record, and a Screen that cannot take a release is a failure in its own right. A test to pin this down should make a tick throw inside `hold`, catch the exception, and then call `start`. The held key must not affect the next frames: the hero should stay still, and the title cursor should not move.

@@ -1,4 +1,6 @@
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +33,12 @@
     public static Image image;
     public static Graphics graphics;
     private static boolean installed;
+    /**
+     * Keys that press and hold have put down on the Screen and not yet let go, in the order they
+     * went down. A key is recorded before it is pressed and forgotten before it is released, so
+     * that a press or release that throws still leaves it here to be let go later.
+     */
+    private static final Set<Integer> held = new LinkedHashSet<Integer>();
 
     public static synchronized void install() throws Exception {
         if (installed) {
@@ -82,6 +90,7 @@
      * loop so that the tests run its ticks.
      */
     public static void launch() throws Exception {
+        releaseKeys();
         resetMenus();
         Screen.current = null;
         CMIDlet.instance.startApp();
@@ -104,10 +113,27 @@
     }
 
     /**
+     * Lets go of every key that press or hold left down because a tick threw before it was
+     * released, on the Screen that saw it pressed. The record is emptied first, so that a release
+     * that throws does not come back in every later test.
+     */
+    private static void releaseKeys() {
+        Integer[] keys = held.toArray(new Integer[held.size()]);
+        held.clear();
+        if (screen == null) {
+            return;
+        }
+        for (Integer key : keys) {
+            screen.keyReleased(key.intValue());
+        }
+    }
+
+    /**
      * Installs the device and starts the game at the given state.
      */
     public static void start(int state) throws Exception {
         install();
+        releaseKeys();
         resetMenus();
         Game.resetGame();
         Game.setState((byte) state);
@@ -181,19 +207,38 @@
     }
 
     /**
-     * A key pressed for one tick, then released.
+     * A key pressed for one tick, then released. The key is released even if the tick throws.
      */
     public static void press(int keyCode) {
+        down(keyCode);
+        try {
+            frame();
+        } finally {
+            up(keyCode);
+        }
+        frame();
+    }
+
+    /**
+     * A key held for the given ticks, then released. The key is released even if a tick throws.
+     */
+    public static void hold(int keyCode, int ticks) {
+        down(keyCode);
+        try {
+            frames(ticks);
+        } finally {
+            up(keyCode);
+        }
+        frame();
+    }
+
+    private static void down(int keyCode) {
+        held.add(Integer.valueOf(keyCode));
         screen.keyPressed(keyCode);
-        frame();
+    }
+
+    private static void up(int keyCode) {
+        held.remove(Integer.valueOf(keyCode));
         screen.keyReleased(keyCode);
-        frame();
-    }
-
-    public static void hold(int keyCode, int ticks) {
-        screen.keyPressed(keyCode);
-        frames(ticks);
-        screen.keyReleased(keyCode);
-        frame();
     }
 }
